The scan-only run is tested only after a full discovery has already created the devices, and then with one of them removed. Nothing checks a scan on a station that has no Z-Wave devices yet. Nothing checks that such a scan leaves the network free for a later discovery either. A scan that quietly created devices, or marked nodes as already handled so that discovery later skipped them, would pass today. We want a separate case covering that order: scan first, then discover. The wait for the station to read the stick should also be shared rather than copied.

The one test today, discoverDevices, runs submitDeviceDiscoveryJob twice and then scanForDevices. Before the scan it removes node_4. The scan is expected to list two entries, leave one BZWaveDevice under the network, and keep node 2's status ok. That tells us the scan lists nodes whose device is gone and creates nothing. It says nothing about a scan that runs on a station where discovery has never run. In that state every node is new to the station. That is exactly where a scan that wrongly created devices would show up most plainly.

The order scan-then-discover has its own risk. If the scan recorded the nodes it found somewhere the discovery job also consults, discovery would treat them as known and skip them. The network would end up empty or half built. The present test runs discovery first, so it could never notice that.

I want a second test method that starts its own station from the same NODES script. It should wait for the stick to be read, run scanForDevices, and require two learned entries and zero BZWaveDevice children on the network. Then it runs submitDeviceDiscoveryJob and requires two devices, node_4 as a BZWaveThermostat, node_2's switch point present, and two entries on that job. Zero devices before discovery is a sound expectation. The existing test's second discovery asserts exactly two devices on the network, so a freshly started station probably holds none of its own.

Both tests must start by waiting for a nonzero home id. The existing test does that inline with Console.await(5, ...) on net.getHomeId(). Copying those lines into the new method is the obvious shortcut. A small static helper next to run and entries is cleaner: it fetches the network, waits, and returns it. The existing test then calls it in place of its two lines. I give the helper's assertTrue a message. A station that never reads the stick then fails with a readable reason instead of a bare assertion failure. This only adds text to the check and does not weaken it. The helper declares throws Exception like run does, because c.get and Console.await are already called from methods that throw Exception.

I considered adding the scan-first steps to the end of discoverDevices instead. By that point devices exist and node_4 has been removed, so the station is no longer in the empty state the new case is about. A separate method with its own Console keeps the two orders independent. A failure in one then does not hide the other.

Here is how the two versions differ for this script. Under the present lines, a scan that created node_2 and node_4 on an empty station is never exercised, so nothing fails. Under the new lines, the first count would be 2 instead of 0 and the test fails at that assert. Likewise, if the scan left state that made discovery skip both nodes, the existing test passes. The new test sees 0 devices after discovery where it expects 2.

The run helper already fails with the job's log when a job does not end in success, so both jobs in the new test get that for free. The 60-second limits match the existing calls. The header comment lists what the file checks, so it needs one more sentence about the scan-first case. Otherwise it would no longer describe the file. No existing assertion changes except that the home-id wait now lives in the helper, with the same 5-second limit and condition.

What the new test pins down is this. A scan on a fresh station lists every node from the script as a BZWaveDeviceEntry and creates no device. A discovery after it still builds both devices, including the thermostat and the switch point. Its job also lists both nodes.

@@ -2,7 +2,8 @@
  * Runs discovery against two simulated nodes, a binary switch and one the station builds as a
  * thermostat. It checks the devices, points and extensions created and the learned entries on the
  * job. A second run must leave the device count unchanged. A scan after one device is removed must
- * list both nodes without adding that device back. The run helper takes the job's path from the
+ * list both nodes without adding that device back. A scan on a fresh station must list both nodes,
+ * create no device and leave a later discovery free to create both. The run helper takes the job's path from the
  * action's console output and fails with the job's log if the job does not succeed.
  */
 package com.tridium.zwave.learn;
@@ -45,14 +46,24 @@
    */
   static BFolder entries(BJob job) { return (BFolder)job.get("learnedDevices"); }
 
+  /**
+   * Waits until the station has read the stick (a nonzero home id) and returns the network, so a
+   * job is never submitted before the stick is known.
+   */
+  static BZWaveNetwork ready(Console c) throws Exception
+  {
+    BZWaveNetwork net = (BZWaveNetwork)c.get(NET);
+    assertTrue(Console.await(5, () -> net.getHomeId() != 0), "the station did not read the stick");
+    return net;
+  }
+
   @Test
   public void discoverDevices() throws Exception
   {
     try (Console c = Console.start(NODES))
     {
-      BZWaveNetwork net = (BZWaveNetwork)c.get(NET);
       // A nonzero home id shows the station has read the stick before discovery starts.
-      assertTrue(Console.await(5, () -> net.getHomeId() != 0));
+      BZWaveNetwork net = ready(c);
 
       BJob job = run(c, "submitDeviceDiscoveryJob", 60);
       BZWaveDevice sw = (BZWaveDevice)c.get(NET + "/node_2");
@@ -86,4 +97,25 @@
       assertTrue(sw.getStatus().isOk(), sw.getStatus().toString());
     }
   }
+
+  @Test
+  public void scanBeforeDiscovery() throws Exception
+  {
+    try (Console c = Console.start(NODES))
+    {
+      BZWaveNetwork net = ready(c);
+
+      // a scan on a station with no devices lists both nodes and creates none
+      BJob job = run(c, "scanForDevices", 60);
+      assertEquals(2, entries(job).getChildren(BZWaveDeviceEntry.class).length);
+      assertEquals(0, net.getChildren(BZWaveDevice.class).length);
+
+      // the scan must not keep a later discovery from creating both devices
+      job = run(c, "submitDeviceDiscoveryJob", 60);
+      assertEquals(2, net.getChildren(BZWaveDevice.class).length);
+      assertTrue(c.get(NET + "/node_4") instanceof BZWaveThermostat);
+      assertNotNull(c.get(NET + "/node_2/points/switch"));
+      assertEquals(2, entries(job).getChildren(BZWaveDeviceEntry.class).length);
+    }
+  }
 }
